The comment list screen settles each request by its kind in three separate places: failed answers, pages with rows and empty pages. Each place repeats how the loading view, the refresh header or the footer is closed. The kinds are spelled as string literals there although fields already hold the same words, and the 15-row retry is written out twice. A change to one copy can easily miss the others. Please have each of these rules stated once, with the screen behaving exactly as it does today for first loads, refreshes and load-more.

I start from what the handlers do at the moment. onErrorResponse switches on pageRequest.getPtarget(), and onResponse reads the same value into targetTag and switches on it twice, once when the answer has rows and once when it has none. All three switches have the same three cases, "first", "refresh" and "load". In each of them, part of the case body does nothing more than close the indicator that belongs to that kind of request.

That closing rule is the real duplication. A first load always calls onLoadingComplete, a refresh always calls refreshComplete on mPtrFrameLayout, and a load always calls loadMoreFinish on mLoadMoreListViewContainer with false as the first argument. The only thing that varies is the second argument of loadMoreFinish: true for a page with rows, false for an empty page or a failure. Nine case bodies therefore carry one three-way rule with a single boolean in it.

The second repetition is the retry. The error view and the empty view each receive their own anonymous ReloadListener, and both bodies are the same call: requestPage(pidt, firstType, "15"). If somebody decides that a retry should ask for a different number of rows, they have to find both. Missing one would leave the two views retrying differently, with nothing at compile time to point it out.

The third is the vocabulary. The fields firstType, refreshType and loadType hold "first", "refresh" and "load", yet the case labels write the words again as literals. The retry sends firstType while the switch that later handles its answer looks for "first". The two agree only because somebody typed them alike. If the value of a field changes and a label does not, the request matches no case and its indicator stays on screen.

The labels are probably literals because the fields are not final, and Java accepts only constant expressions as case labels. A final String field initialised with a literal is a constant variable, even when it is an instance field, and its simple name is allowed after case. So making the three fields final is enough for the switches to use them. I considered static constants in upper case, which would be more conventional, but that means renaming every use of the fields for no further gain. Keeping the names leaves the rest of the class as it is.

For the indicators I want one private method, closeRequestIndicator, that takes the type and a flag saying whether rows came back. It owns the three-way switch, and the flag goes straight into the second argument of loadMoreFinish. The other two kinds ignore it, which is right, since neither onLoadingComplete nor refreshComplete takes an argument today. The remark explaining that second argument moves along with the call, because that is where a reader will look for it.

An alternative is to call that method once at the top of onResponse, before the code knows what to do with the rows. It would save one call, but it would change the order: today the rows go into items first and the indicator closes afterwards. The view classes may react to being closed, for instance by laying out again, and I would have to check that before moving anything. Two calls, each standing where the old closing calls stood, keep the sequence and need no such argument.

The switch in the branch with rows does not disappear altogether. Replacing items, putting rows in front and appending rows are three genuinely different actions, so they keep their cases, now labelled with the fields. What leaves them is the closing call. After the switch, closeRequestIndicator(targetTag, true) runs, still ahead of the adapter handling that follows. The comment about replacing, putting in front and appending stays, since it describes exactly what is left.

The failure and empty branches become much shorter. Both close the indicator with false and then ask whether the request was a first load. On failure, a first load gets onShowErrorView with the shared retry, and any other kind gets showErrorMsg. On an empty page, a first load gets onShowEmptyView with the same retry, and the other kinds do nothing more. The retry is a field, firstLoadRetry. It has no state of its own and reads pidt only when it is invoked, so handing one object to both views should make no difference to them.

To check this against a concrete case, I take a load whose answer is an empty list. Under the present lines targetTag is "load", the second switch in onResponse reaches its last case and calls loadMoreFinish(false, false). Under the new lines closeRequestIndicator("load", false) reaches the loadType case and makes the same loadMoreFinish(false, false) call, then the comparison with firstType is false and nothing else happens. With two rows in the answer instead, both versions append the two rows to items and then call loadMoreFinish(false, true).

The failing side works the same way. When a first load fails, the present lines call onLoadingComplete and then onShowErrorView with a listener that requests cursor "-1", type "first" and "15" rows. The new lines make the same two calls in the same order, and the retry sends the same three values. When a refresh fails, refreshComplete is followed by showErrorMsg in both versions.

There is one corner where the shapes differ. If the target were none of the three words, the present onErrorResponse would do nothing at all, while the new one would reach showErrorMsg. The request types come from the three fields, and getPtarget probably returns the type the request was built with, so I do not expect that case to arise. A null target still fails in a switch on a string, as it does now, only inside the helper. I do not think either is worth an extra branch.

The comment at the head of the file says that the handlers switch on the target to close the indicators. That stops being accurate once the closing lives in one method, so I reword that sentence to name closeRequestIndicator. Nothing outside the class should notice any of this: the fields, the method and the retry are all private, and the signatures of onResponse and onErrorResponse stay the same. ActivitiesDetailActivity only starts this screen with EXTRA_RID, which is not involved.

A test worth having would pin the nine combinations of kind and outcome: for each of first, refresh and load, a failure, an empty page and a page with rows. It should check which indicator closes, what second argument loadMoreFinish receives, and that only a first load brings up the error or empty view. It should also trigger the retry from both views and check that each asks for 15 rows with cursor "-1". The views would probably need to be replaced by fakes for that, so I keep it as a description of what must hold rather than part of this work.

@@ -2,9 +2,9 @@
  * Shows the comments of one activity as a list with pull-to-refresh and load-more. onCreate reads
  * the activity id, builds the views and asks for the first page. Pulling down or reaching the end
  * asks again, using the rid of the first or last loaded comment as the cursor. Each request's
- * callback sets pageRequest to it, and the handlers switch on its target to close the loading view,
- * the refresh header or the footer. A first load replaces the list, while a refresh sends the
- * newest comment's rid and puts the returned newer rows in front.
+ * callback sets pageRequest to it, and the handlers pass its target to closeRequestIndicator, which
+ * closes the loading view, the refresh header or the footer. A first load replaces the list, while
+ * a refresh sends the newest comment's rid and puts the returned newer rows in front.
  */
 package com.velvara.property.activities.activity;
 
@@ -75,9 +75,20 @@
      * Cursor for the first load, manual reloads and retries, when no comment id is known.
      */
     private String pidt = "-1";
-    private String firstType = "first";
-    private String refreshType = "refresh";
-    private String loadType = "load";
+    // The types of request; they are final so that they can serve as case labels.
+    private final String firstType = "first";
+    private final String refreshType = "refresh";
+    private final String loadType = "load";
+
+    /**
+     * Retry offered by both the error view and the empty view: a first load of 15 rows.
+     */
+    private final ReloadListener firstLoadRetry = new ReloadListener() {
+        @Override
+        public void onReload() {
+            requestPage(pidt, firstType, "15");
+        }
+    };
 
     private com.velvara.property.base.act.ActivityRequestFactory requestBuilder = new com.velvara.property.base.act.ActivityRequestFactory();
 
@@ -201,6 +212,26 @@
     }
 
     /**
+     * Closes what the given type of request shows while it runs: the loading view for a first load,
+     * the refresh header for a refresh and the footer for a load. hasRows tells whether the request
+     * returned rows; empty and failed requests pass false.
+     */
+    private void closeRequestIndicator(String type, boolean hasRows) {
+        switch (type) {
+            case firstType:
+                onLoadingComplete();
+                break;
+            case refreshType:
+                mPtrFrameLayout.refreshComplete();
+                break;
+            case loadType:
+                // The second argument is true only for a load that returned rows.
+                mLoadMoreListViewContainer.loadMoreFinish(false, hasRows);
+                break;
+        }
+    }
+
+    /**
      * Sends a refresh with cursor -1 and 20 rows, whereas the error and empty views retry with a
      * first load of 15.
      */
@@ -213,24 +244,12 @@
     public void onErrorResponse(VolleyError arg0) {
         // Only a failed first load replaces the screen with an error view. A failed refresh or
         // load keeps the shown rows, ends its indicator and then shows the message.
-        switch (pageRequest.getPtarget()) {
-            case "first":
-                onLoadingComplete();
-                onShowErrorView(arg0, new ReloadListener() {
-                    @Override
-                    public void onReload() {
-                        requestPage(pidt, firstType, "15");
-                    }
-                });
-                break;
-            case "refresh":
-                mPtrFrameLayout.refreshComplete();
-                showErrorMsg(arg0);
-                break;
-            case "load":
-                mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                showErrorMsg(arg0);
-                break;
+        String targetTag = pageRequest.getPtarget();
+        closeRequestIndicator(targetTag, false);
+        if (targetTag.equals(firstType)) {
+            onShowErrorView(arg0, firstLoadRetry);
+        } else {
+            showErrorMsg(arg0);
         }
     }
 
@@ -239,23 +258,19 @@
         String targetTag = pageRequest.getPtarget();
         if (response.getList().size() > 0) {
             switch (targetTag) {
-                case "first":
+                case firstType:
                     // A first load replaces the list; a refresh puts the newer comments in front,
                     // so the first entry stays the newest, and a load appends the older ones.
                     items = response.getList();
-                    onLoadingComplete();
                     break;
-                case "refresh":
+                case refreshType:
                     items.addAll(0, response.getList());
-                    mPtrFrameLayout.refreshComplete();
                     break;
-                case "load":
+                case loadType:
                     items.addAll(response.getList());
-                    // The second argument is true only for a load that returned rows; empty and
-                    // failed loads pass false.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     break;
             }
+            closeRequestIndicator(targetTag, true);
 
             // The adapter is built once over items on the first non-empty answer and is only
             // notified after that.
@@ -271,22 +286,9 @@
         } else {
             // An empty page leaves the rows untouched. Only a first load switches to the empty
             // view, whose retry asks for 15 rows.
-            switch (targetTag) {
-                case "first":
-                    onLoadingComplete();
-                    onShowEmptyView(new ReloadListener() {
-                        @Override
-                        public void onReload() {
-                            requestPage(pidt, firstType, "15");
-                        }
-                    });
-                    break;
-                case "refresh":
-                    mPtrFrameLayout.refreshComplete();
-                    break;
-                case "load":
-                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    break;
+            closeRequestIndicator(targetTag, false);
+            if (targetTag.equals(firstType)) {
+                onShowEmptyView(firstLoadRetry);
             }
         }
 
